The change-password screen sends whatever is in its two fields straight to the server. An empty current or new password still goes out, as does a new password identical to the current one. The user then gets whatever the server says, or the generic "Unable to change password". The button also stays live while a request is running, so repeated taps can start several requests. I want obviously invalid input caught on the device with a clear message, and the form locked until the answer comes back. That means fewer pointless round trips and no duplicate requests.

The click handler on changePasswordButton logs the tap and hides the keyboard. It then fires the "change_password" analytics event and builds a ChangePasswordTask from the raw text of passwordTextView and confirmPasswordTextView. No check runs anywhere in between. The callback is the only place that reacts to the outcome. On success it navigates back if actionListener is set and shows the returned message. On failure it shows the returned message, or "Unable to change password" when the response or its message is null.

Two gaps follow from this. The first is missing validation. If the current-password field is empty, the task still runs with an empty first argument. The same happens with an empty new-password field, or a new password equal to the old one. The user learns about the problem only through a server round trip. If the server replies without a message, the user only gets the vague fallback text. The second gap is that nothing marks a request as running. The button, both fields and the click handler all stay active while the task is in flight. A second tap builds and executes a second ChangePasswordTask, and the analytics event is logged again.

For validation I want a small method that takes the two strings and returns either a user-facing message or null. The click handler reads both texts once into local strings and asks that method. If it gets a message, it shows it through SnackbarManager.show with the same null action and false flag the failure branch already uses, then returns. That keeps every message on this screen in one visual channel. I considered setError on the fields instead. But the handler hides the soft keyboard before validation, and field errors are easy to miss once focus has gone. The snackbar is also what the user already sees for server-side failures.

The checks are deliberately few. The current password must be non-empty, the new one must be non-empty, and the two must differ. I use TextUtils.isEmpty for the first two and String.equals for the third. I do not add length or character rules. Those are the server's policy, and guessing them on the client would only make the two sides disagree. I also do not trim. A password made of spaces is unusual, but rejecting it is the server's decision.

The same two local strings then go into the ChangePasswordTask constructor, in the same order as today: the field bound to change_password_previous first, the one bound to change_password_new second. The argument order stays exactly as it is. What the server receives for valid input is unchanged.

For the running state I add a changeInProgress field and a setChangeInProgress method. The method stores the flag and enables or disables both password fields. It then recomputes the change button's state. The click handler sets the flag after validation passes and just before the task is built. The first thing the callback does is clear it, so success and every failure path unlock the form. On success the screen normally closes right away, so unlocking is harmless. If actionListener happens to be null and the screen stays, the user gets a usable form back rather than a frozen one.

I also want the button to reflect whether a submit makes sense at all. A single TextWatcher is attached to both fields. Its afterTextChanged calls updateChangePasswordButtonState. That method enables the button only when no request is running and both fields have a non-zero length, measured with TextView.length(). The other two TextWatcher callbacks are left empty. An initial call just before the view is returned puts a freshly opened screen, with both fields blank, into the disabled state.

Because of that, the emptiness checks in the validation method are mostly defensive. The button cannot normally be tapped with an empty field. I keep them anyway: the rule then lives in one readable place, and the click handler does not depend on the watcher having fired. The same reasoning applies to the early return when changeInProgress is already true. A disabled view should not deliver clicks, but the guard costs one line and makes the no-duplicate rule explicit.

The order inside the click handler matters for what callers and analytics see. The UI log line "Change Password" still comes first, so every tap that reaches the handler is recorded. The keyboard is still hidden before validation. The "change_password" analytics event now fires only when input passes validation and a request is really about to be sent. That is a deliberate, visible change: rejected taps no longer count as password-change attempts. The comment that the event carries only fixed strings stays true. Nothing about the password text reaches it.

There are edge cases to think through. The watcher only fires on text changes, and the helper runs from inside it. During inflation the text views exist before changePasswordButton is looked up. So updateChangePasswordButtonState returns early when the button is still null, and setChangeInProgress null-checks the fields before touching them. The cancel button is not locked. The user keeps a way out if the server is slow, and cancel still hides the keyboard and navigates back exactly as before. backAction and notifyDataRefreshed are untouched. The file header comment currently says the change button simply passes both texts to the task, so it must be reworded to describe the disabled-until-filled button, the local checks and the locked form.

Here are two concrete inputs. With "abc123" in the previous field and "abc123" in the new field, the present code logs analytics and runs the task with ("abc123", "abc123"). The user then sees either the server's message or "Unable to change password". Under the new code the button is enabled, since both fields have text. The tap shows "New password must be different from the current one", and no task is created and no analytics event is logged. With an empty previous field and "xyz" in the new field, today the button is live and the task runs with ("", "xyz"). With the change the button stays disabled. If a click still arrived, it would produce "Enter your current password".

A valid pair such as "old-one" and "new-one" behaves as it does now apart from the locking. Both fields and the change button are disabled from the moment the task is built until the callback runs. During that window a second tap cannot start a second request. When the callback arrives the flag is cleared and the fields are re-enabled. The button is re-enabled because both fields still hold text. Then the existing success or failure handling runs unchanged.

A test should pin down several things. The change button starts disabled and becomes enabled only when both fields have text. Equal passwords produce the "must be different" snackbar and never construct a task. During a running task the button and fields are disabled, and a second click starts nothing. After a failed response the form is usable again, and the existing fallback message is still shown for a null response. Opening the screen from the activity must keep working as it does now, since the fragment's public surface does not change.

@@ -1,12 +1,18 @@
 /*
- * Runs the change-password screen. The change button passes the texts of its two password fields,
- * in layout order, to ChangePasswordTask. The task callback either navigates back and shows the
- * returned message, or stays and shows the returned message or a fixed fallback. Cancel and header
- * actions go to actionListener, and the back override only hides the soft keyboard.
+ * Runs the change-password screen. The change button stays disabled until both password fields
+ * have text. On tap the two texts are checked locally (both present, new differs from previous);
+ * a failed check shows a message and sends nothing. Otherwise the texts are passed, in layout
+ * order, to ChangePasswordTask while the fields and change button are locked. The task callback
+ * unlocks the form and either navigates back and shows the returned message, or stays and shows
+ * the returned message or a fixed fallback. Cancel and header actions go to actionListener, and
+ * the back override only hides the soft keyboard.
  */
 package com.galtario.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
     Button changePasswordButton;
     Button cancelButton;
 
+    // State
+    boolean changeInProgress = false;
+
     /**
      * Only hides the soft keyboard; this method does not navigate anywhere itself.
      */
@@ -66,6 +75,26 @@
         passwordTextView = view.findViewById(R.id.change_password_previous);
         confirmPasswordTextView = view.findViewById(R.id.change_password_new);
 
+        // The change button only becomes usable once both passwords have been entered.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangePasswordButtonState();
+            }
+        };
+        passwordTextView.addTextChangedListener(fieldWatcher);
+        confirmPasswordTextView.addTextChangedListener(fieldWatcher);
+
         changePasswordButton = view.findViewById(R.id.change_password_button);
         // The analytics event carries fixed strings only; none of the entered password text is
         // passed to it.
@@ -73,14 +102,34 @@
             // Log
             Application.log().addUI(TAG, "Change Password", DebugLogLevel.INFO);
 
+            // Ignore repeated taps while a request is already running
+            if (changeInProgress) {
+                return;
+            }
+
             // Hide soft keyboard
             actionListener.hideSoftKeyboard(null);
 
-            // Track password change
+            // Check the fields before contacting the server
+            String previousPassword = passwordTextView.getText().toString();
+            String newPassword = confirmPasswordTextView.getText().toString();
+            String validationMessage = validatePasswords(previousPassword, newPassword);
+            if (validationMessage != null) {
+                SnackbarManager.show(validationMessage, null, false);
+                return;
+            }
+
+            // Track password change (only for requests that are actually sent)
             AnswersManager.logEvent("change_password", "change_password", null);
 
+            // Lock the form until the task answers
+            setChangeInProgress(true);
+
             // Use change password task
-            ChangePasswordTask changePasswordTask = new ChangePasswordTask(passwordTextView.getText().toString(), confirmPasswordTextView.getText().toString(), response -> {
+            ChangePasswordTask changePasswordTask = new ChangePasswordTask(previousPassword, newPassword, response -> {
+                // Unlock the form whatever the outcome
+                setChangeInProgress(false);
+
                 // Ok?
                 if (response != null && response.isSuccess()) {
                     // Back
@@ -122,11 +171,58 @@
             actionListener.navigateBackAction();
         });
 
+        // Start with the change button matching the (empty) fields
+        updateChangePasswordButtonState();
+
         // Return
         return view;
     }
 
     /**
+     * Returns a message explaining why the entered passwords cannot be sent, or null when they
+     * can be. Strength rules are left to the server.
+     */
+    private String validatePasswords(String previousPassword, String newPassword) {
+        if (TextUtils.isEmpty(previousPassword)) {
+            return "Enter your current password";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "Enter a new password";
+        }
+        if (newPassword.equals(previousPassword)) {
+            return "New password must be different from the current one";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the password fields and the change button while a request is running.
+     * The cancel button is left alone so the user can always leave.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        if (passwordTextView != null) {
+            passwordTextView.setEnabled(!inProgress);
+        }
+        if (confirmPasswordTextView != null) {
+            confirmPasswordTextView.setEnabled(!inProgress);
+        }
+        updateChangePasswordButtonState();
+    }
+
+    /**
+     * Enables the change button only when no request is running and both fields have text.
+     */
+    private void updateChangePasswordButtonState() {
+        if (changePasswordButton == null) {
+            return;
+        }
+        boolean hasPasswords = passwordTextView != null && passwordTextView.length() > 0
+                && confirmPasswordTextView != null && confirmPasswordTextView.length() > 0;
+        changePasswordButton.setEnabled(!changeInProgress && hasPasswords);
+    }
+
+    /**
      * The override is empty; this screen does nothing on a data refresh.
      */
     @Override
